Touches, mouse hovers and scrolls that land outside the panel's interactive regions are passed to the activity, but their positions are left in the panel window's own coordinates. The activity reads positions relative to its own window. Whenever the two windows do not start at the same point on screen, the forwarded input lands in the wrong place in the activity. This can happen under the status bar, with a display cutout, in split-screen or in freeform windows. Taps then hit the wrong button and scrolls go to the wrong list. Input handed back to the activity should land on the same screen point the user touched.

The panel decides, for every pointer event, whether Flutter or the activity underneath should get it. Inside one of the hit-test rectangles the event goes to super, and so to the FlutterView. Everywhere else, dispatchTouchEvent and dispatchGenericMotionEvent call activity.dispatchTouchEvent or activity.dispatchGenericMotionEvent with the very same MotionEvent object. That object's getX and getY are relative to the panel, because that is the window that received it from the system. The activity passes the event down through its decor view, which reads the position as relative to the activity window.

Those two origins only agree when both windows begin at the same screen point. The panel is probably laid out across the whole screen, while the activity window often is not. It may stop below the status bar or beside a cutout. It may be the lower half of a split screen, or a freeform window somewhere in the middle of the display. In every such case the forwarded event lands offset by the distance between the two window origins.

Take an example. Suppose the panel starts at screen (0,0) and the activity decor view starts 100 pixels lower, at (0,100). The user taps the activity's button at screen point (50,300), outside every rectangle. The panel sees (50,300) and hands exactly that to the activity. The activity treats it as (50,300) inside its own window, which is screen (50,400), 100 pixels below the finger. With the translation in place, the offset is panel origin minus activity origin, which is (0,-100). The activity then gets (50,200), and that is screen (50,300), where the finger is.

The fix is to translate each forwarded event from panel coordinates into decor-view coordinates before handing it over. I measure both origins with getLocationOnScreen, on this panel and on activity.getWindow().getDecorView(). I copy the event with MotionEvent.obtain, shift the copy by the difference with offsetLocation, dispatch the copy, and recycle it afterwards. Copying matters because the original event still belongs to the panel's dispatch. Mutating it in place would hand a shifted event back up through the panel's own caller.

One alternative would be to compare window layout parameters instead of measuring positions. That breaks as soon as the system places either window somewhere its parameters do not say, such as insets, split-screen or freeform. Measuring where the two views actually sit on screen covers all of these without knowing why they differ.

Touch gestures need some care. The panel already settles the route once, at ACTION_DOWN, in touchRoutedToPanel, and keeps it for the rest of the gesture. I follow the same rule for the offset. I measure it at the down and keep it in touchOffsetX and touchOffsetY until the next down. If either window moves in the middle of a drag, for instance when the keyboard resizes one of them, the activity still sees a continuous gesture rather than a jump between two moves. It also avoids two screen-location lookups on every move of a long drag. If a gesture started before the panel saw its down, the route stays with the activity and the offsets keep their initial zero. That is exactly today's behaviour.

Generic motion events are already routed one by one on their own position, as the existing comment says. So I measure the offset freshly for each of them. A hover or scroll has no gesture to keep consistent, and a fresh offset is always the correct one.

Not every generic motion event is a position. Joystick and gamepad events also come through dispatchGenericMotionEvent, and their X and Y are stick deflections rather than points in a window. Shifting those would corrupt the stick values. So the translation applies only when the event isFromSource(InputDevice.SOURCE_CLASS_POINTER). Anything else is forwarded as the same object, as it is now. That needs the InputDevice import. Touch events are always pointer events, so they are always translated when the offset is not zero.

Trackball events are a related case, and I leave them alone. Their X and Y are relative movements, not places in a window, so there is no origin to convert between. dispatchTrackballEvent keeps forwarding the original event. I add a comment there so the missing translation does not look like an oversight next to the other two dispatch methods.

When the measured offset is zero in both directions, I pass the original event through without copying it. This is the common case of a full-screen activity under the panel. The activity then sees exactly what it sees today, with no extra allocation. The recycle step only recycles a copy, never the event the panel was given.

The routing decision itself does not change. hitTest still reads the panel-relative getX and getY and compares them with hitTestRects in the panel's pixel space, which is correct because the rectangles are scaled from the panel's own size. Which events go to Flutter and which to the activity stays exactly as before. Only the coordinates of events that reach the activity change, and the return value is still whatever the activity's dispatch method returns. Events that go to the FlutterView are untouched.

The class comment at the top says input outside the regions goes to the activity. I extend it to say the input is moved into the activity's coordinates. I also extend the routing example in dispatchTouchEvent to mention that the offset is taken at the down, so neither comment describes the old behaviour.

The two int[2] buffers for the screen locations become fields, since every generic motion event outside the rectangles needs them and a fresh pair each time would be needless garbage. All of this runs on the UI thread, as view dispatch always does, so sharing them is safe.

A test should place the activity window and the panel at different screen origins. It should send a down, a few moves and an up outside every rectangle, and check that the activity receives positions shifted by the origin difference. The offset must stay fixed for the whole gesture even if the panel moves between the down and the up. A mouse hover outside the rectangles should arrive translated, while a joystick event should arrive with its axes unchanged. A trackball event should arrive untouched. When both windows share an origin, the activity should receive the identical event object, as before.

@@ -4,8 +4,9 @@
  * texture-backed FlutterView, swaps in a CustomTextInputPlugin and adds itself to the window
  * manager. show, hide and the attach and detach callbacks report resume and pause to
  * FlutterSupport. setHitTestRects stores normalized rectangles, onSizeChanged rescales them to
- * pixels, and each pointer event outside all of them goes to the activity. destroy releases the
- * texture, detaches the view, clears any EGL context left current and removes the window.
+ * pixels, and each pointer event outside all of them goes to the activity, moved from the panel's
+ * coordinates into those of the activity's decor view. destroy releases the texture, detaches the
+ * view, clears any EGL context left current and removes the window.
  */
 package com.sellerex.id;
 
@@ -16,6 +17,7 @@
 import android.opengl.EGL14;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,19 @@
 	 * the same way even after leaving the rectangles.
 	 */
 	private boolean touchRoutedToPanel = false;
+	/**
+	 * Screen positions of this panel and of the activity's decor view, filled by
+	 * measureActivityOffset and reused so forwarding an event allocates no arrays.
+	 */
+	private final int[] panelLocation = new int[2];
+	private final int[] activityLocation = new int[2];
+	/**
+	 * Offset from panel coordinates to activity coordinates, measured at each ACTION_DOWN that is
+	 * routed to the activity and kept for the rest of that gesture, so the gesture does not jump
+	 * if either window moves while it is in progress.
+	 */
+	private float touchOffsetX = 0;
+	private float touchOffsetY = 0;
 
 	public FlutterPanel(Activity activity, FlutterEngine engine, FlutterSupport flutterSupport)
 	{
@@ -143,8 +158,9 @@
 	public boolean dispatchGenericMotionEvent(MotionEvent event)
 	{
 		// Unlike touches, each generic motion event is routed on its own position: inside a
-		// rectangle to the Flutter view, otherwise to the activity.
-		return hitTest(event) ? super.dispatchGenericMotionEvent(event) : activity.dispatchGenericMotionEvent(event);
+		// rectangle to the Flutter view, otherwise to the activity, with the offset between the
+		// two windows measured afresh for each event.
+		return hitTest(event) ? super.dispatchGenericMotionEvent(event) : dispatchGenericMotionToActivity(event);
 	}
 
 	/**
@@ -166,15 +182,26 @@
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		// Example: with one rect (0,0,100,100), a down at (50,50) routes the whole gesture to the
-		// panel; a down at (150,50) sends it and its later moves to the activity.
+		// panel; a down at (150,50) sends it and its later moves to the activity, each shifted by
+		// the offset between the two windows measured at that down.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
 			touchRoutedToPanel = hitTest(event);
-		return touchRoutedToPanel ? super.dispatchTouchEvent(event) : activity.dispatchTouchEvent(event);
+			if (!touchRoutedToPanel)
+			{
+				measureActivityOffset();
+				touchOffsetX = panelLocation[0] - activityLocation[0];
+				touchOffsetY = panelLocation[1] - activityLocation[1];
+			}
+		}
+		return touchRoutedToPanel ? super.dispatchTouchEvent(event) : dispatchTouchToActivity(event);
 	}
 
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent event)
 	{
+		// Trackball positions are relative movements rather than points in the window, so they
+		// are forwarded to the activity unchanged.
 		return hitTest(event) ? super.dispatchTrackballEvent(event) : activity.dispatchTrackballEvent(event);
 	}
 
@@ -410,5 +437,59 @@
 		return false;
 	}
 
+	/**
+	 * Fills panelLocation and activityLocation with the screen positions of this panel and of
+	 * the activity's decor view, which is where the activity reads pointer positions from.
+	 */
+	private void measureActivityOffset()
+	{
+		getLocationOnScreen(panelLocation);
+		activity.getWindow().getDecorView().getLocationOnScreen(activityLocation);
+	}
+
+	private boolean dispatchGenericMotionToActivity(MotionEvent event)
+	{
+		measureActivityOffset();
+		MotionEvent translated = translatedForActivity(event,panelLocation[0] - activityLocation[0],panelLocation[1] - activityLocation[1]);
+		try
+		{
+			return activity.dispatchGenericMotionEvent(translated);
+		} finally
+		{
+			if (translated != event)
+				translated.recycle();
+		}
+	}
+
+	private boolean dispatchTouchToActivity(MotionEvent event)
+	{
+		MotionEvent translated = translatedForActivity(event,touchOffsetX,touchOffsetY);
+		try
+		{
+			return activity.dispatchTouchEvent(translated);
+		} finally
+		{
+			if (translated != event)
+				translated.recycle();
+		}
+	}
+
+	/**
+	 * Returns a copy of event shifted by (dx,dy) into the activity's coordinates, or event itself
+	 * when there is nothing to shift. Example: a panel at screen (0,0) over an activity whose
+	 * decor view starts at (0,100) gives (0,-100), so a touch at (50,300) reaches the activity as
+	 * (50,200), the same screen point.
+	 */
+	private static MotionEvent translatedForActivity(MotionEvent event,float dx,float dy)
+	{
+		// Only pointer sources carry positions; joystick and other axis values pass through as
+		// they are.
+		if ((dx == 0 && dy == 0) || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER))
+			return event;
+		MotionEvent translated = MotionEvent.obtain(event);
+		translated.offsetLocation(dx,dy);
+		return translated;
+	}
+
 	private static final String TAG = "FlutterPanel";
 }
